The album screen always offers every image on the device. A caller that collects several pictures by opening it repeatedly cannot stop the user from picking one it already has, and only learns of the duplicate once the result comes back.

Let a caller pass the URLs of images to leave out, as a string array list extra named EXTRA_EXCLUDED_MEDIA_URIS in the launching intent. The values take the same form as the EXTRA_MEDIA_URI result. Those images should be absent from the grid after every load. Callers that do not send the extra should see exactly what they see today.

Each load that succeeds ends in doOnNext, which clears the shared list, adds everything the query returned and tells the adapter to redraw. Nothing between the query and the grid lets the caller have a say, so every image that the query yields is offered each time. The class header says that a result is tagged with the tapped image's URL and handed back, so a caller already holds a precise identifier for each picture it has received. It simply has no way to hand that identifier in again on the next visit.

That makes the URL the natural key for an exclusion list. The caller can keep the strings it got under EXTRA_MEDIA_URI and send them back untouched, with no conversion and no knowledge of ImageBean. I could key on the content URI instead, but the returned value is the URL, and asking callers to map one to the other would push work onto them for no gain. The comparison is therefore plain string equality against getUrl.

The place to filter is doOnNext, where the shared list is refilled. The adapter holds that same list, so leaving an image out there keeps cells and list positions in agreement. Hiding the cell inside the adapter would leave gaps in the grid or need a second mapping from position to image. Letting the user tap an excluded picture and then refusing it would mean inventing a message and wasting a step. Since every load that refills the list passes through this callback, a reload on resume also stays filtered and cannot bring the excluded pictures back.

Take a query that yields three images whose URLs I will call a, b and c, launched by a caller that already has b. Today the list becomes a, b, c whatever the intent says, and b can be picked a second time. With the extra holding just b, the loop skips that one and the list becomes a, c, in the order the query gave. With no extra, the exclusion list is empty, contains is false for every image, and the result is a, b, c as before.

The extra is optional, so getStringArrayListExtra returning null is the ordinary case for existing callers. I keep an always present list and copy the requested URLs into it when there are any, which leaves the callback free of a null branch. Reading it belongs in initListeners beside the creation of the image list, so it is ready by the time a callback can run. The launching intent normally survives a recreation of the activity, so the exclusions should be read again then too.

A few inputs deserve a thought. A URL that matches nothing on the device has no effect, and a repeated URL is harmless. If every image is excluded the grid is empty, just as it is when the query returns an empty list; I am not adding a message for that, because it would be a separate decision about the screen's look. An image whose URL is null stays in the grid unless the caller's list itself contains null, so incomplete entries do not vanish by accident.

I considered a hash set for the lookup, since contains on a list is linear. The exclusions travel inside an intent and represent pictures a user has picked by hand, so the list is probably short, and scanning it once per image on the main thread is cheap. A plain ArrayList also matches the type that the intent method returns. If a caller ever sends hundreds of entries, swapping the collection is a local matter.

A test should launch the screen with a fixed set of images and pin down three things: no extra gives the full set in query order, an extra naming one image gives the rest in the same order, and a second load gives the same filtered set. The class header should mention the option as well, because it is where the contract with callers is described.

@@ -5,6 +5,8 @@
  * display screen for result with request code 5 and remembers that image's URL. Any result that
  * comes back with data is tagged with that URL and passed back to the caller, and then this screen
  * closes.
+ * A caller that already holds some images can list their URLs in the launching intent under
+ * EXTRA_EXCLUDED_MEDIA_URIS. Every load then leaves those images out of the grid.
  */
 package com.ai.addxsettings.ui.share;
 
@@ -36,6 +38,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AlbumActivity extends BaseToolBarActivity {
+    /**
+     * Optional string array list extra of the launching intent: URLs of images to leave out of the
+     * grid. The values have the same form as the EXTRA_MEDIA_URI that this screen returns, so a
+     * caller can send back what it received earlier.
+     */
+    public static final String EXTRA_EXCLUDED_MEDIA_URIS = "EXTRA_EXCLUDED_MEDIA_URIS";
+
+    /**
+     * URLs the caller asked to leave out. Empty when the launching intent names none.
+     */
+    public ArrayList<String> excludedUris;
     public RecyclerView recyclerView;
     /**
      * The adapter holds this same list. Loads refill it in place, so after notifyDataSetChanged
@@ -73,6 +86,13 @@
             });
         recyclerView = findViewById(R.id.rv_album);
         images = new ArrayList<>();
+        // Callers that do not send the extra get an empty list here, which excludes nothing.
+        excludedUris = new ArrayList<>();
+        ArrayList<String> requestedUris =
+            getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_MEDIA_URIS);
+        if (requestedUris != null) {
+            excludedUris.addAll(requestedUris);
+        }
         subscriptions2 = new CompositeSubscription();
         adapter = new AlbumAdapter(R.layout.item_album_image, images);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -126,9 +146,14 @@
             .subscribe(new ResponseSubscriber<List<ImageBean>>() {
                 @Override
                 public void doOnNext(List<ImageBean> imageBeans) {
-                    // Replaces the whole list and redraws every cell.
+                    // Replaces the whole list, without the excluded images, and redraws every
+                    // cell. Filtering here keeps adapter positions and list positions the same.
                     images.clear();
-                    images.addAll(imageBeans);
+                    for (ImageBean imageBean : imageBeans) {
+                        if (!excludedUris.contains(imageBean.getUrl())) {
+                            images.add(imageBean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
